The payment adapter can only be driven by row position. Callers that know which channel they want, such as a channel the user picked last time, have to search the list themselves and then pass an index. Reading back the chosen channel also means indexing the data by hand, which fails when the list is empty. The adapter should offer both: choosing a channel by its pay name, and returning the selected channel safely.

Today the adapter keeps its selection as a plain position in `selectedIndex`, starting at 0. The only method that changes it is `setSelectedIndex`, which stores the new index and notifies both the old and the new row. Both screens that use the adapter call it with a clicked position. Nothing in the adapter answers the two questions a payment screen asks next: which channel is chosen right now, and how to preselect a channel when only its pay name is known. The binding code already treats `getPayName()` as the identity of a channel, since it picks the icon by comparing that name with the configured names. Matching by pay name for selection follows the same idea.

I will add two public methods after `setSelectedIndex`. One returns the selected `BikiniBottomBean.Third`. It returns null when `selectedIndex` is negative or not below `getData().size()`. That covers the case before data arrives, where the default 0 points at nothing. The other walks `getData()` in order and selects the first item whose pay name equals the given name, going through `setSelectedIndex` so that the old and new rows are rebound as they are now. It returns true when it finds a match. When nothing matches, or the name is null, it returns false and leaves the selection as it was. Selecting by name, rather than holding a name field next to the index, means the index stays the only state. It is still what `bindPayment` compares against, so the highlight logic stays as it is.

One alternative is to make `selectedIndex` track a pay name and have `bindPayment` compare names. That would change what the public field means. Both callers set it by position and probably read it by position too, so I keep the field and `setSelectedIndex` as they are. The loop checks `instanceof` before casting, because the base adapter's data is probably typed as plain objects. A stray item is skipped instead of throwing. `convert` already assumes every item is a `Third`, so this is only a cheap safeguard.

Some examples. With data whose pay names are A, B and C in that order, `selectByPayName("C")` today has no equivalent; the caller must find index 2 itself. Under the new method it calls `setSelectedIndex(2)`, so rows 0 and 2 are notified and it returns true. `getSelectedPayment()` then returns the C bean. `selectByPayName("Z")` returns false and the selection stays at 0. With an empty list, `getSelectedPayment()` returns null, whereas indexing `getData()` directly at 0 would throw. If two items share a name, the earlier one wins.

The header comment at the top of the class describes the selection API, so I extend it to mention reading the selection back and selecting by pay name. A test should check the match and no-match results, that a failed match leaves `selectedIndex` unchanged, and that the getter gives null for an empty list and for an index past the end.

@@ -4,7 +4,9 @@
  * shows a bonus badge when the ratio is positive. It also styles the card as selected or
  * unselected by comparing its position with `selectedIndex`, and sets start and end margins from
  * that position. `setSelectedIndex` changes the selection and asks for the old and new rows to be
- * rebound, which is what moves the highlight.
+ * rebound, which is what moves the highlight. `selectByPayName` does the same for the first item
+ * whose pay name matches, and `getSelectedPayment` returns the selected item, or null when the
+ * selected index lies outside the data.
  */
 package app.novel.account;
 
@@ -136,6 +138,41 @@
         notifyItemChanged(selectedIndex);
     }
 
+    /**
+     * Returns the payment method at {@link #selectedIndex}, or null when that index lies outside
+     * the current data, for example before any data has been set.
+     *
+     * @return The selected payment method, or null.
+     */
+    public BikiniBottomBean.Third getSelectedPayment() {
+        if (selectedIndex < 0 || selectedIndex >= getData().size()) {
+            return null;
+        }
+        return (BikiniBottomBean.Third) getData().get(selectedIndex);
+    }
+
+    /**
+     * Selects the first payment method whose pay name equals the given name. The selection is
+     * left unchanged when no item matches.
+     *
+     * @param payName The pay name to look for.
+     * @return true if a matching item was found and selected, false otherwise.
+     */
+    public boolean selectByPayName(String payName) {
+        if (payName == null) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            Object item = getData().get(i);
+            if (item instanceof BikiniBottomBean.Third
+                    && payName.equals(((BikiniBottomBean.Third) item).getPayName())) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object o) {
         // The base adapter calls this for each row. The cast means its data must hold
